The adapter works out the same two facts about its data more than once. The list of contacts in a section is fetched from the section Map, with the same key and cast, separately for the item, the count and the row view. The check mark goes through nested branches in which two of the three outcomes hide it in the same way. Anyone changing the section shape or the selection rule must find and match every copy. Please have each fact settled in a single place, so it can be read and changed once. Items, counts, rows and check marks must stay exactly as they are.

The expression that reads `"content"` from `mapList.get(section)` and casts it to `List` stands three times in this adapter. `getItem` uses it to return one entry, `getCountForSection` uses it to return the size, and the row binding uses it to pick the contact Map. The three copies agree today, but only because nobody has changed one of them. The comment saying that each section Map needs a `"content"` List sits in `getItem` alone, so a reader who starts from the count or the row never meets that requirement.

The check mark has a different kind of repetition. The outer test hides `checkedImg` when `selectList` is null or has size 0, and the inner test then shows it or hides it depending on `contains`. That makes three `setVisibility` calls for two possible results. The underlying question is just whether this contact is selected, and the layout of the branches obscures it. The size test adds nothing to the outcome either, because `contains` on an empty list is already false.

I want one private method that returns a section's contacts and one that says whether a Map is selected. The first takes over the comment about `"content"`, which then covers all three users. The second keeps the remark that Maps are compared with `equals`, since that decides what counts as a match. The row is left with a single `setVisibility` call that picks `VISIBLE` or `GONE`. Both methods are private, so nothing is added to what other classes can call.

Another route would be for the row to call `getItem`, which already returns the right object. I prefer not to, because `getItem` answers null for an empty adapter or a position of -1, and the row reads `usertel` from the Map straight away. A bad position would then surface as a null pointer failure on the Map instead of a failure at the list lookup. Going through the shared section lookup leaves the row's behaviour for odd positions alone. I also keep the return type as the raw `List` and leave the `(Map)` cast in the row, so no cast moves and `getItem` still hands back whatever the list holds.

The guards stay where they are. `getItem` returns null and `getCountForSection` returns 0 before either reaches the section lookup, and the row binding is probably only reached with data present, which I should confirm when reading the method as a whole. I don't want the guard inside the lookup, because the callers answer an empty adapter differently and one shared answer would not suit them. A section Map without `"content"` still fails on the null list, just as it does now.

The null test on the selection has to survive. `RongContactsListActivity` builds the adapter with only the data and the context and passes its `checkedList` through `updateChecked`, so a bind before that call can meet a null `selectList`. `RongContactList` passes its `checkList` to the constructor. An empty list there gives false from `contains` and hides the mark, as the size test does today.

Take section 0 whose `"content"` holds two Maps, one with `username` "a" and one with `username` "b". Today `getCountForSection(0)` gives 2 and `getItem(0, 1)` gives the second Map, and both give the same through the shared lookup. With `selectList` holding a separate Map whose entries equal those of the first, the present branches show the mark on "a" and hide it on "b". The new condition is true for "a" and false for "b", so visibility is `VISIBLE` and `GONE` again. With a null or an empty selection, both rows are `GONE` before and after.

A test should pin those results down: the count and item for a filled section, 0 and null for an empty adapter, and null for position -1. For the mark it should bind a row with a null selection, an empty one, one holding an equal but distinct Map, and one holding only a different contact. It is also worth rebinding the same row view from a selected contact to an unselected one, because every bind must set the visibility explicitly in both directions.

@@ -73,9 +73,23 @@
 		if (isEmpty() || position == -1) {
 			return null;
 		}
-		// Each section Map needs a "content" List, which is indexed by position.
-		List list = (List) mapList.get(section).get("content");
-		return list.get(position);
+		return sectionContacts(section).get(position);
+	}
+
+	/**
+	 * Each section Map needs a "content" List, which is indexed by position. Callers handle the
+	 * empty adapter before they ask for a section.
+	 */
+	private List sectionContacts(int section) {
+		return (List) mapList.get(section).get("content");
+	}
+
+	/**
+	 * A null selection selects nothing. Otherwise contains compares Maps with equals, so a Map
+	 * matches a selected one that holds the same entries.
+	 */
+	private boolean isSelected(Map map) {
+		return selectList != null && selectList.contains(map);
 	}
 
 	@Override
@@ -94,9 +108,7 @@
 		if (isEmpty()) {
 			return 0;
 		}
-		List list = (List) mapList.get(section).get("content");
-
-		return list.size();
+		return sectionContacts(section).size();
 	}
 
 	@Override
@@ -124,8 +136,7 @@
 			}
 			holder = (ViewHolder) convertView.getTag();
 
-			List list = (List) mapList.get(section).get("content");
-			final Map map = (Map) list.get(position);
+			final Map map = (Map) sectionContacts(section).get(position);
 			String phone = (String) map.get("usertel");
 			String userName = (String) map.get("username");
 			holder.userNameText.setText(userName);
@@ -159,21 +170,7 @@
 						}, photo, 100, 80);
 			}
 			
-			// A null or empty selection hides the mark without a lookup. Otherwise contains
-			// compares Maps with equals, so a Map matches a selected one that holds the same
-			// entries.
-			if(selectList==null || selectList.size()==0){
-				holder.checkedImg.setVisibility(View.GONE);
-			}else{
-				if (selectList.contains(map)) {
-					holder.checkedImg
-							.setVisibility(View.VISIBLE);
-
-				} else {
-					holder.checkedImg
-							.setVisibility(View.GONE);
-				}
-			}
+			holder.checkedImg.setVisibility(isSelected(map) ? View.VISIBLE : View.GONE);
 
 
 
